The audio test only tries both settings off and then both settings on. It would still pass if the sound setting also muted music, or the music setting also muted sounds, and it never checks that turning a setting back off stops further playback. The test should show that each setting gates only its own kind of audio, and that switching settings off after they were on silences them again. The test should also be easy to extend with more rounds, instead of copying the same game-thread block for every combination.

Today there is one test. Inside one game-thread round it stops any music, replaces `Gdx.audio` with the recording proxy, turns both settings off, and asks `AudioProcess` to play the "bomb" sound and the "bgm" music. Then it asserts that `played` is empty. A second round turns both settings on, repeats the two calls, and expects the list to be "sound/bomb.wav" then "sound/bgm.wav". The two rounds are near copies of each other; apart from the first round also stopping music and installing the recorder, they differ only in the two booleans handed to `setSound` and `setMusic`.

That leaves a real gap. The test name says sound and music play only when *the* settings are on, but the settings are only ever flipped together. Suppose `playSound` checked the music flag by mistake, or `playMusicLoop` checked the sound flag. Both rounds would still give exactly the same lists, because both flags always hold the same value. Nothing checks that each flag controls its own channel. Nothing checks the reverse direction either: switching off after being on.

I want a second test that flips the flags separately. It plays a round with sound on and music off, then one with sound off and music on, then one with both off. With the recorder this gives a very clear picture. After the first round `played` should be exactly ["sound/bomb.wav"]. After the second it should be ["sound/bomb.wav", "sound/bgm.wav"]. After the third it should stay those same two entries. Compare this with a buggy `playSound` that reads the music flag. Under the present test that bug is invisible. Under the new one the first round would leave `played` empty and the second would record both paths, so the first assertion fails at once.

To avoid a third and fourth copy of the runnable, I pull the repeated parts into two private helpers. One installs the recorder on the game thread: it calls `AudioProcess.stopMusic()` and then assigns the proxy to `Gdx.audio`, exactly as the first round does now. The other takes the two booleans, sets them through `Configuration.settingData`, and plays "bomb" with the same second argument of 1 and then "bgm". This keeps the order sound-before-music that the existing assertion depends on. The existing test then reads as install, round off/off, assert empty, round on/on, assert both paths. Its checks stay exactly as strict as before. The only difference is that installing the recorder now runs in its own game-thread round, just before the first play round rather than inside it. It still happens before any settings change or play call, so the first assertion still sees an empty list.

I considered a parameterised runner, or recording more detail such as the volume or looping flag passed to the proxies. The first is heavy for two tests. The second would make the tests assert things about `AudioProcess` internals that the current test never pins down, such as how it uses its second argument. The settings split is what the test name already promises, so that is where the new checks go.

With two tests, `GameHarness.start()` would otherwise run once per test. The present test calls it once. Whether the harness tolerates being started twice is something I would still have to check. A static `@BeforeClass` method that starts it once for the class avoids the question, so I move the call there and import `org.junit.BeforeClass`. Each test still gets its own `played` list, because JUnit makes a fresh instance per test method. Each test installs its own recorder, which closes over that instance's list. So one test's proxy cannot add to another test's list once the second test has swapped `Gdx.audio`.

There is one shared-state edge case. JUnit does not fix test order, and music started by one test's recorder may still count as current inside `AudioProcess` when the other test begins. If `AudioProcess` skips replaying a track it thinks is already playing, that would hide a "bgm" play. The stop call in the install helper is what prevents this. Its comment currently speaks only of music from the real backend, so I reword it to also cover music started by an earlier recorder. Both tests also set both flags explicitly in every round, so whatever flags the other test left behind do not matter.

The header comment still holds when it says each round runs on the game thread. I extend it to say that the rounds also flip each setting on its own, so the description matches the two tests. The recorder, its handling of primitive return types, and the path mapping "sound/" plus name plus ".wav" all stay untouched. The new expectations reuse that mapping for both the sound and the music.

The new test should pin down three things. Each flag affects only its own channel. Turning a channel back on after it was off makes it play again. Turning both off after they were on adds nothing, so the last assertion compares against the same two-element list as the one before it. This is stricter than a size check.

@@ -2,7 +2,8 @@
  * Checks that AudioProcess plays sounds and music only while the sound and music settings are on.
  * It swaps Gdx.audio for a java.lang.reflect.Proxy recorder and runs each round on the game
  * thread. The recorder's new methods return further proxies that remember their file, and every
- * play call adds that file's path to a list.
+ * play call adds that file's path to a list. Rounds also flip each setting on its own, so a
+ * setting that muted the other kind of audio would show up.
  */
 package com.brivolix.loveball.audio;
 
@@ -14,6 +15,7 @@
 import com.brivolix.loveball.GameHarness;
 import com.brivolix.loveball.assets.Configuration;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.lang.reflect.InvocationHandler;
@@ -53,36 +55,63 @@
         });
     }
 
-    @Test
-    public void soundAndMusicPlayOnlyWhenTheSettingsAreOn() {
+    @BeforeClass
+    public static void startGame() {
         GameHarness.start();
+    }
+
+    /** Swaps this test's recorder in for Gdx.audio on the game thread. */
+    private void installRecorder() {
         GameHarness.run(new Runnable() {
             @Override
             public void run() {
-                // Music started earlier on the real backend is stopped before the recorder
-                // replaces Gdx.audio.
+                // Music started earlier, on the real backend or by another test's recorder, is
+                // stopped before the recorder replaces Gdx.audio.
                 AudioProcess.stopMusic();
                 Gdx.audio = (Audio) recorder(Audio.class, null);
-                Configuration.settingData.setSound(false);
-                Configuration.settingData.setMusic(false);
+            }
+        });
+    }
+
+    /** Applies both settings, then plays the bomb sound and the bgm music, in that order. */
+    private void playRound(final boolean sound, final boolean music) {
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                Configuration.settingData.setSound(sound);
+                Configuration.settingData.setMusic(music);
                 AudioProcess.playSound("bomb", 1);
                 AudioProcess.playMusicLoop("bgm");
             }
         });
+    }
+
+    @Test
+    public void soundAndMusicPlayOnlyWhenTheSettingsAreOn() {
+        installRecorder();
+        playRound(false, false);
         // With both settings off, neither the sound nor the music reached play.
         assertEquals(0, played.size());
 
-        GameHarness.run(new Runnable() {
-            @Override
-            public void run() {
-                Configuration.settingData.setSound(true);
-                Configuration.settingData.setMusic(true);
-                AudioProcess.playSound("bomb", 1);
-                AudioProcess.playMusicLoop("bgm");
-            }
-        });
+        playRound(true, true);
         // Names map to "sound/" plus name plus ".wav" for both sounds and music, and the sound
         // plays before the music.
         assertEquals(Arrays.asList("sound/bomb.wav", "sound/bgm.wav"), played);
     }
+
+    @Test
+    public void eachSettingGatesOnlyItsOwnKind() {
+        installRecorder();
+        playRound(true, false);
+        // Only the sound setting is on, so the music never reached play.
+        assertEquals(Arrays.asList("sound/bomb.wav"), played);
+
+        playRound(false, true);
+        // Only the music setting is on, so just the music was added.
+        assertEquals(Arrays.asList("sound/bomb.wav", "sound/bgm.wav"), played);
+
+        playRound(false, false);
+        // Turning both settings off again adds nothing further.
+        assertEquals(Arrays.asList("sound/bomb.wav", "sound/bgm.wav"), played);
+    }
 }
